On Android 8.0, when a translucent or floating activity asks for a fixed orientation, the value handed back is always "behind", so the screen takes its orientation from whatever sits below it. Some such screens would be better off following the sensor or leaving the choice to the system. Let a caller choose the replacement for an orientation request, without that choice bringing the forbidden fixed orientation back. Existing calls must behave as before.

fixFixedOrientationBug takes the activity and the orientation it wants. On API 26 exactly, for a translucent or floating activity, it swaps a fixed request for SCREEN_ORIENTATION_BEHIND. The need to swap is real, but the replacement is hard-coded in the return statement. BEHIND ties the activity to the one underneath, which suits a dialog-like window and suits a floating screen that should rotate on its own rather less. A caller has no way to say so.

A caller could compare the result with BEHIND and substitute its own value, but that is ambiguous: a request for BEHIND also comes back as BEHIND, with no workaround involved. Each caller would also have to remember which values are safe to substitute. The decision belongs where the API level, the theme and the request are already checked, so I add a three-argument form that takes the fallback. The two-argument form delegates to it with BEHIND. The base activity calls the two-argument form with its requested orientation, and that call keeps compiling and gets the same value.

The trap is a fallback that is itself fixed. Returning it untouched would hand the caller exactly the kind of value this method exists to filter out. I run the fallback through the existing isFixedOrientation and give way to BEHIND when it matches, instead of throwing, because a workaround for a crash should not become a new source of one. Reusing that method also keeps a single definition of "fixed" for both the request and the fallback. Values it does not count as fixed, such as UNSPECIFIED, SENSOR or FULL_SENSOR, are accepted as they are.

Take a translucent activity on API 26 asking for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it gets BEHIND, 3, and the two-argument call still gives 3. With SCREEN_ORIENTATION_SENSOR, 4, as fallback, the new form returns 4. With SCREEN_ORIENTATION_PORTRAIT, 1, as fallback, it returns 3, because portrait is no more acceptable than landscape here. If the request is SENSOR to begin with, nothing is replaced and the fallback is never consulted. On any other API level the request also comes back unchanged, whatever fallback was passed.

The warning has to report what was really chosen, so it prints the fallback's number when that is not BEHIND and keeps the word "behind" otherwise, which leaves the message for existing calls as it is. The preset path stays on BEHIND: it rewrites the activity's ActivityInfo rather than answering a request, and I see no need to widen it now. The header comment should mention the caller's choice, since it speaks only of BEHIND. Tests should pin the default result, an accepted non-fixed fallback, a fixed fallback turning into BEHIND, and an untouched request outside API 26.

@@ -1,7 +1,8 @@
 /*
  * On API level 26 only, replaces any fixed portrait or landscape orientation with
  * SCREEN_ORIENTATION_BEHIND for activities whose window theme is translucent or floating. One
- * entry point filters an orientation value before the caller applies it. The other rewrites the
+ * entry point filters an orientation value before the caller applies it, and lets the caller name
+ * another replacement that is not fixed. The other rewrites the
  * orientation already preset in the activity's ActivityInfo. Both read the theme and the
  * ActivityInfo through reflection on hidden platform members. Reflection failures are printed and
  * sent to the crash reporter instead of being thrown.
@@ -33,12 +34,27 @@
          * @return correct orientation
          */
         public static int fixFixedOrientationBug(Activity selfActivity, int wantSetOrientation) {
+            return fixFixedOrientationBug(selfActivity, wantSetOrientation, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        }
+
+        /***
+         * Same check, but the caller picks what replaces a refused fixed orientation.
+         * ------------------------------------
+         * @param selfActivity
+         * @param wantSetOrientation ActivityInfo.SCREEN_ORIENTATION_*
+         * @param fallbackOrientation ActivityInfo.SCREEN_ORIENTATION_*, a fixed one is treated as
+         *                            SCREEN_ORIENTATION_BEHIND
+         * @return wantSetOrientation if it is allowed, otherwise the fallback
+         */
+        public static int fixFixedOrientationBug(Activity selfActivity, int wantSetOrientation, int fallbackOrientation) {
             // Exact equality, so API 27 and later return the requested orientation unchanged.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(selfActivity)) {
                 boolean result = isFixedOrientation(wantSetOrientation);
                 if (result) {
-                    LogUtils.w(TAG, "[fixFixedOrientationBug]" + selfActivity + "want set orientation to " + wantSetOrientation + "on oreo, reset to behind.");
-                    return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+                    int replacement = toAllowedFallback(fallbackOrientation);
+                    String replacementName = replacement == ActivityInfo.SCREEN_ORIENTATION_BEHIND ? "behind" : String.valueOf(replacement);
+                    LogUtils.w(TAG, "[fixFixedOrientationBug]" + selfActivity + "want set orientation to " + wantSetOrientation + "on oreo, reset to " + replacementName + ".");
+                    return replacement;
                 }
             }
             return wantSetOrientation;
@@ -62,6 +78,14 @@
          */
         private static boolean isFixedOrientation(int orientation) {
             return isFixedOrientationLandscape(orientation) || isFixedOrientationPortrait(orientation);
+        }
+
+        /**
+         * A fixed fallback would be refused just like the request it replaces, so it gives way to
+         * BEHIND.
+         */
+        private static int toAllowedFallback(int fallbackOrientation) {
+            return isFixedOrientation(fallbackOrientation) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : fallbackOrientation;
         }
 
         private static boolean isFixedOrientationLandscape(int orientation) {
